When the popup opens on a preset country that has cities, picking a city, browsing another continent and coming back loses the country: it is no longer highlighted, and the next city pick can report no valid country. The preset country should stay remembered like a clicked one.

The preset search in updateData compares the preset name with each country's name. On a match it sets isFind and, when the country has cities, isHasThird, but it does not store which row matched. Clicking the preset's continent then takes the branch for selectContinentPosition with isHasThird, which only makes the city column visible. The neighbouring branch does assign countryPosition from lastCountryPosition, but the preset branch comes first and skips that step. While the preset name is still held, drawing the matching row probably covers for this. Once a city click drops the name, which I believe it does, nothing is left to identify the country.

I want the name match to fill lastContinetPosition and lastCountryPosition, because those fields already exist to restore a choice when its continent is shown again. The preset branch then takes countryPosition from lastCountryPosition before it shows the cities. Recording the country only when a city is clicked would be weaker: it would copy whatever countryPosition holds at that moment, and that probably depends on the preset row having been drawn. The search knows the exact index, so that is the better source.

Take a preset that matches the country at index 5 of continent 2, with cities. The user picks a city, clicks continent 0 and returns to continent 2. Under the present lines the city column comes back but countryPosition is not restored. The continent click has presumably cleared it to -1, so the next city pick passes -1 and a caller's getCountry(countryPosition) finds no country. Under the new lines lastContinetPosition is 2 and lastCountryPosition is 5, so countryPosition is 5 again when the cities appear.

lastCityPosition goes back to -1 on a match, since a city index remembered for another country would mean nothing here. A preset country without cities is remembered as well; its continent click then reaches the neighbouring branch and gets its position there. The comment on the last* fields speaks only of user clicks, so it has to mention the preset too. A test should pin down the round trip above, checking the country index handed over on the second city pick, and repeat it for a preset country with no cities.

@@ -57,8 +57,9 @@
     private int      countryPosition    = -1;
     private int      cityPosition       = -1;
     /**
-     * The last* positions remember the continent, country and city the user last clicked, so
-     * reopening that continent restores the highlight; -1 means nothing is remembered.
+     * The last* positions remember the continent, country and city last chosen, either by the
+     * user's click or by the preset match in updateData, so reopening that continent restores the
+     * highlight; -1 means nothing is remembered.
      */
     private int      lastContinetPosition   = -1;
     private int      lastCountryPosition   = -1;
@@ -152,8 +153,10 @@
                     countryAdapter.notifyDataSetChanged();
                     // Example: a preset matched in continent 2 and that country has cities.
                     // Clicking continent 2 shows the city column again, with the cities updateData
-                    // already loaded.
+                    // already loaded, and makes the matched country current again, so that a city
+                    // click still reports the country it belongs to.
                     if (continentPosition == selectContinentPosition && isHasThird){
+                    	countryPosition = lastCountryPosition;
                     	cityLV.setVisibility(View.VISIBLE);
                     }else if (lastContinetPosition != -1 && lastContinetPosition == continentPosition && lastCountryPosition != -1){//复原之前选中的Country
                         countryPosition = lastCountryPosition;
@@ -368,6 +371,11 @@
             				// its city list is loaded, and the break ends the scan of this
             				// continent.
             				if (TextUtil.isNotEmpty(countryInfo.getCountry_name()) && visaCountry.getCountry_name().equals(countryInfo.getCountry_name())) {
+            					// Remembered like a clicked country, because a later city click
+            					// clears visaCountry and the name can no longer restore it.
+            					lastContinetPosition = position;
+            					lastCountryPosition = i;
+            					lastCityPosition = -1;
             					isFind = true;
             					if (countryInfo.getCity_list() != null && !CollectionUtil.isEmpty(countryInfo.getCity_list()) && countryInfo.getCity_list().size() > 0) {
             						isHasThird = true;
